The open-chat dialog on the credit advance error screen shows its title and description exactly as configured. If either is blank, the customer sees an empty heading or an empty line of body text. A blank title should show the app's existing "chat with us" wording, and a blank description should take up no text line. Copy that is filled in must appear unchanged.

Both dialog slots hand their copy straight to Material3Texts.text: the title slot passes openChatDialogCopy.getTitle() and the description slot passes openChatDialogCopy.getDescription(). Neither looks at the value first. The copy comes from remote config, so its content can change without an app release, and a field that is left blank there is a plausible state. In that state the dialog still draws a text element, only with nothing readable in it, and the person looking at it gets no hint of what the dialog is about.

The two fields deserve different treatment. A dialog without a heading is confusing, so the title needs a substitute, and StringResIds.chat_with_us already exists and names the action this dialog concerns. A description has no equally good stand-in, and inventing a sentence would need new translated text, so I leave the text element out when there is nothing to say. I also consider passing no description slot to the dialog at all, but whether the dialog component accepts that still has to be checked, and any padding it puts around the slot is its own matter. Deciding inside the slot keeps the call to the dialog as it is.

Take a title of three spaces and a description of three spaces. Today each slot calls Material3Texts.text with those spaces, which gives an invisible heading above an invisible line. With the change, the title slot resolves chat_with_us and draws that, while the description slot composes no text. With the title "Talk to us" and the description "We are here to help", both slots draw exactly those strings before and after, because the substitute is only looked up when the title is blank and the description is only dropped when it is blank.

I test for blank and not merely empty, since whitespace looks just as empty on screen. I use Kotlin's isBlank from the standard library, because the Java method of the same name on String is missing on older Android versions. The value itself is not trimmed, so copy with leading or trailing spaces around real words is shown as configured. Both conditions can flip between recompositions if new copy arrives, so each conditional part sits in its own replaceable group that is opened and closed whichever way the check goes. That keeps the composer's groups balanced and lets the slot switch between the two outcomes cleanly. The existing skip check in front of each slot stays as it is.

A test should compose the dialog with four kinds of copy: both fields filled, only the title blank, only the description blank, and both blank. It should pin that filled copy appears verbatim, that a blank title yields the chat_with_us string, and that a blank description leaves no text node in its slot. One more case worth having swaps a blank title for a filled one while the dialog is open and expects the configured title to replace the substitute.

@@ -282,7 +282,17 @@
                         if ((((Number) o1).intValue() & 11) == 2 && composer2.getSkipping()) {
                             composer2.skipToGroupEnd();
                         } else {
-                            Material3Texts.text(openChatDialogCopy.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            String title = openChatDialogCopy.getTitle();
+                            // The copy comes from remote config, so the title can be blank; the
+                            // dialog then falls back to the chat_with_us string and never shows an
+                            // empty heading. The lookup has its own replaceable group because it
+                            // is composed only for a blank title.
+                            composer2.startReplaceableGroup(-1189043217);
+                            if (kotlin.text.StringsKt.isBlank(title)) {
+                                title = StringResources_androidKt.stringResource(StringResIds.chat_with_us, composer2, 0);
+                            }
+                            composer2.endReplaceableGroup();
+                            Material3Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer2, 0, 0, 131070);
                         }
                         return Unit.INSTANCE;
@@ -299,8 +309,16 @@
                         if ((((Number) o1).intValue() & 11) == 2 && composer2.getSkipping()) {
                             composer2.skipToGroupEnd();
                         } else {
-                            Material3Texts.text(openChatDialogCopy.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer2, 0, 0, 131070);
+                            String description = openChatDialogCopy.getDescription();
+                            // A blank description has no stand-in, so its text is left out and
+                            // takes up no empty line. The replaceable group is opened either way,
+                            // which lets the text come and go when the copy changes.
+                            composer2.startReplaceableGroup(1530786402);
+                            if (!kotlin.text.StringsKt.isBlank(description)) {
+                                Material3Texts.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, null, composer2, 0, 0, 131070);
+                            }
+                            composer2.endReplaceableGroup();
                         }
                         return Unit.INSTANCE;
                     }
